The teardown order detail page handles incomplete orders badly. If no branch or worker has been assigned yet, the branch, worker and worker phone rows stay on the page with blank values. If the contact's name or phone, or the service date or time, is missing, the page prints the word "null". A progress list with no usable steps still shows an empty timeline.

Rows and a timeline with nothing to say should disappear, and come back once a reload brings data. Joined values should show only the parts that exist. Complete orders must look as they do now.

The page is written as if every order arrives complete. getSuccess copies each value straight into its text view and never asks whether there is one. That is fine for a finished teardown, but an order that has only just been created has probably not been given a branch or a worker, and the user opens the same page for it. So I want to settle what the page does with a missing value, in the places where a gap is visible today.

The first place is the worker block. initView looks up ll_branch, ll_personnel and ll_personnel_phone_num and puts them in three local variables that nothing there uses. They go out of scope when the method ends, so no later code can hide those containers through them. A null jobSit therefore gives an empty branchText inside a container that stays as it was. The ids suggest that each container wraps a label and its value, so the user probably sees a label with nothing beside it.

The second place is string joining. linkmanText gets bean.getReceiver() + "  " + bean.getReceiverPhone(), and Java turns a null operand into the four letters null. With receiver "A" and no phone, the user reads "A  null". serviceTimeText is built the same way, so an order with neither a date nor a time yet reads "null  null". This is the worst of the three, because it puts a programming word on a customer-facing order.

The third place is the timeline. The present code decides visibility from the size of the list the server sent, and only afterwards skips null entries while building statusInfos. A list holding a single null entry passes the size check, yields no StatusInfo at all, and still makes progressView visible with an empty adapter list. The question is asked of the wrong list.

For the worker block I turn the three locals into fields and give them one small helper that takes the row, the text view and the value. It writes the text and sets the row to GONE or VISIBLE depending on TextUtils.isEmpty. I considered three inline if/else pairs, the form the bottom buttons use just above, but the same decision three times over invites one of them to drift. A helper keeps the rule in a single place and getSuccess readable.

The helper has to set visibility in both directions. The retry button and event 52531 call loadDetail again, so getSuccess can run several times on the same views. If it only ever hid rows, an order that gains a worker between two loads would keep its worker row hidden until the page is reopened. The text is also written when the row is hidden, so a value from an earlier load does not linger in the view.

Each of the three rows is judged by its own value. I could hide the whole block when the branch is missing, but a branch may well be known before a person is named, and a person may have no phone on record. With jobSit "B1", no name and no phone, today the page leaves all three containers alone and blanks two of the texts. Afterwards the branch row shows "B1" and the other two are gone.

For the joined values, a second helper returns whatever exists: both parts with two spaces between them, one part alone, or an empty string. Receiver "A" with phone "B" still gives "A  B", exactly as now. Receiver "A" with a null phone changes from "A  null" to "A". A null date with the time "9:00" changes from "null  9:00" to "9:00", and two nulls give an empty text instead of "null  null".

Empty strings deserve a thought as well, since a server may send "" where another sends nothing. Today an empty receiver with phone "B" shows as two leading spaces and then "B". Treating empty like null drops those spaces, which is a small visible difference but clearly the same problem. A value made only of blanks still counts as present; I do not trim, because I have no sign that such values occur.

I do not hide the contact or service time entries when both halves are missing. initView has a container at hand for the branch, the worker and the worker's phone, but the lookups beside them for tv_linkman and tv_service_mode fetch only the text views. Hiding just the value would leave whatever surrounds it, so a blank text is the honest result without touching the layout.

The timeline moves into its own method, because getSuccess is already long and the rule needs restating. The method first collects the steps, skipping null entries as now and keeping the server's order, and then looks at what it has collected. An empty result hides the view; anything else shows it and hands the list to setDataAdapter. A null list, an empty list and a list of nothing but null entries all end on the same path. A list of one null and one real entry still shows one step.

I leave a step with a time but no description alone. It still tells the user that something happened at that moment, and StepInfoView probably expects a description entry for each step, so dropping it could cause trouble elsewhere. Only the visibility decision changes; the StatusInfo objects are built from the same time and the same one-item description list.

While I am there, the branch, name and phone texts are set twice in getSuccess, once right after the button logic and again after createTimeText, with identical values. If I left the first group in place, it would sit beside the new helper and suggest that these rows are handled in two ways. One call for each row is enough. The comment about the two-space join and the description at the top of the file also need new wording, because both would otherwise describe the old behaviour. MSTAfterServiceAdapter opens this page with an Intent, and nothing about that entry changes.

Tests should pin down the joins first: both parts, either part alone, none, and an empty string in place of null. For the rows, I would feed getSuccess an order without a worker and then one with a worker, and check that the rows vanish and return. For the timeline, a list with only a null entry must hide it and a mixed list must keep its order. One thing still has to be checked by eye: that each of the three containers in the layout holds only its own label and value, since hiding it hides everything inside.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one teardown after-service order. The keys come from the launching Intent,
  * and MSTAfterServiceDetailPresenter is asked for the detail; it answers through getSuccess or
- * getFail, which this activity implements. getSuccess fills the text fields, builds the progress
- * timeline and decides which bottom buttons show. It also stores the name, code, status and
+ * getFail, which this activity implements. getSuccess fills the text fields, hides the branch and
+ * personnel rows and the progress timeline when the order has nothing for them, and decides which
+ * bottom buttons show. It also stores the name, code, status and
  * creation time that the cancel button later forwards. The retry button and event 52531 both call
  * loadDetail again.
  */
@@ -64,6 +65,11 @@
      * showNormalView and showErrorView each make one of these visible and hide the other.
      */
     private LinearLayout normalLayout,refreshLayout;
+    /**
+     * The rows of branchText, personnelText and personnelPhoneText. showRow hides a row whose
+     * value is missing and shows it again once a later load brings one.
+     */
+    private LinearLayout branchLayout, personnelLayout, personnelPhoneLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,9 @@
         addressText = (TextView) findViewById(R.id.tv_service_address);
         linkmanText = (TextView) findViewById(R.id.tv_linkman);
         serviceModeText = (TextView) findViewById(R.id.tv_service_mode);
-        LinearLayout branchLinearLayout = (LinearLayout) findViewById(R.id.ll_branch);
-        LinearLayout personnelLinearLayout = (LinearLayout) findViewById(R.id.ll_personnel);
-        LinearLayout personnelPhoneLinearLayout = (LinearLayout) findViewById(R.id.ll_personnel_phone_num);
+        branchLayout = (LinearLayout) findViewById(R.id.ll_branch);
+        personnelLayout = (LinearLayout) findViewById(R.id.ll_personnel);
+        personnelPhoneLayout = (LinearLayout) findViewById(R.id.ll_personnel_phone_num);
         personnelPhoneText = (TextView) findViewById(R.id.tv_work_personnel_phone_num);
         personnelText = (TextView) findViewById(R.id.tv_work_personnel);
         branchText = (TextView) findViewById(R.id.tv_work_branch);
@@ -204,6 +210,55 @@
             errorText.setText(errorMsg);
         }
         normalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes value into valueText and shows row, or hides row when value is null or empty. The
+     * text is written in both cases, so a hidden row never keeps the value of an earlier load.
+     */
+    private void showRow(View row, TextView valueText, String value) {
+        valueText.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two values with two spaces. A null or empty value is left out together with the
+     * spaces, and two missing values give an empty string.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Shows the progress timeline, or hides it when the list holds no step to show.
+     */
+    private void showProgress(List<AfterServiceProgressInfo> progressInfos) {
+        // 添加状态列表
+        List<StatusInfo> statusInfos = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(progressInfos)) {
+            // Null entries are skipped. Every other entry becomes one StatusInfo holding its
+            // time and a one-item description list, kept in the server's order.
+            for (AfterServiceProgressInfo progressInfo : progressInfos) {
+                if (progressInfo != null) {
+                    List<CharSequence> statusDesc = new ArrayList<>();
+                    statusDesc.add(progressInfo.getProgressDescription());
+                    statusInfos.add(new StatusInfo(progressInfo.getProgressTime(), statusDesc));
+                }
+            }
+        }
+        // Decided on the collected steps, so a list of only null entries hides the timeline too.
+        if (statusInfos.isEmpty()) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setDataAdapter(statusInfos);
+        }
     }
 
     /**
@@ -251,49 +306,24 @@
             }else {
                 modifyServiceText.setVisibility(View.VISIBLE);
             }
-            branchText.setText(bean.getJobSit());
-            personnelText.setText(bean.getJobPersonName());
-            personnelPhoneText.setText(bean.getJobPersonPhone());
             // These inline assignments also store values in fields so the cancel button can
             // forward them. serviceCode is overwritten with the code the server returned.
             nameText.setText(serviceName = bean.getServiceDescription());
             serviceCodeText.setText(serviceCode = bean.getServiceCode());
             statusText.setText(serviceStatus = bean.getServiceStatusDesc());
             createTimeText.setText(createTime = bean.getCreateTime());
-            branchText.setText(bean.getJobSit());
-            personnelText.setText(bean.getJobPersonName());
-            personnelPhoneText.setText(bean.getJobPersonPhone());
+            showRow(branchLayout, branchText, bean.getJobSit());
+            showRow(personnelLayout, personnelText, bean.getJobPersonName());
+            showRow(personnelPhoneLayout, personnelPhoneText, bean.getJobPersonPhone());
             serviceModeText.setText(bean.getServiceMethod());
-            // The two values are joined with two spaces, so receiver A and phone B show as "A  B";
-            // the service date and time are joined the same way.
-            linkmanText.setText(bean.getReceiver() + "  " + bean.getReceiverPhone());
+            // Receiver A and phone B show as "A  B", and the service date and time are joined the
+            // same way; when one of the two is missing, only the other is shown.
+            linkmanText.setText(joinParts(bean.getReceiver(), bean.getReceiverPhone()));
             addressText.setText(bean.getServiceAddress());
-            serviceTimeText.setText(bean.getServiceDate() + "  " + bean.getServiceTime());
+            serviceTimeText.setText(joinParts(bean.getServiceDate(), bean.getServiceTime()));
             remarkText.setText(bean.getServiceRemark());
 //----------------------------------------------progress部分----------------------------------------------------------
-            List<AfterServiceProgressInfo> afterServiceProgressInfos = bean.getServiceProgressList();
-            // A null or empty progress list hides the timeline view.
-            if (GeneralUtils.isNotNullOrZeroSize(afterServiceProgressInfos)) {
-                // 添加状态列表
-                int count = afterServiceProgressInfos.size();
-                List<StatusInfo> statusInfos = new ArrayList<>();
-                AfterServiceProgressInfo afterServiceProgressInfo;
-                // Null entries are skipped. Every other entry becomes one StatusInfo holding its
-                // time and a one-item description list, kept in the server's order.
-                for (int i = 0; i < count; i++) {
-                    afterServiceProgressInfo = afterServiceProgressInfos.get(i);
-                    List<CharSequence> statusDesc = new ArrayList<>();
-                    if (afterServiceProgressInfo != null) {
-                        statusDesc.add(afterServiceProgressInfo.getProgressDescription());
-                        StatusInfo statusInfo = new StatusInfo(afterServiceProgressInfo.getProgressTime(), statusDesc);
-                        statusInfos.add(statusInfo);
-                    }
-                }
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setDataAdapter(statusInfos);
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
+            showProgress(bean.getServiceProgressList());
         }else {
             showErrorView("");
         }
